The status mapping that fills the order's status label calls the order's status getter again in every branch. The date formatter also copies its argument through a pointless boxing step. Both make this detail screen harder to read. Labels, button visibility and date output must stay exactly as they are.

In initViews the status label comes from an if/else chain that evaluates order.getStatus().equals(...) once per branch, up to eight times for a status that reaches the last test. Each comparison is a fresh getter call on the same order. That clutters the chain and hides that every branch tests one value. formatDate has a similar wart: it assigns Long.valueOf(birthDay) to timeL and then formats timeL. The comment above it already admits this only boxes and unboxes.

I want to read the status once into a local variable and let every branch compare against it. I also want to pass birthDay straight to the Date constructor and drop the comment sentence that explains the now-removed conversion. A string switch would also remove the repetition, but it turns each branch into three lines and restructures the whole block. A lookup helper would do the same and adds a second place to keep the labels. The local variable keeps the chain's shape, its labels, its order and the PAID-only visibility of consumeButton untouched.

The edge cases stay the same. If getStatus() returns null, the current first comparison throws a NullPointerException, and status.equals("ORDERED") throws the same way at the same point. An unrecognised status still matches no branch, so the layout's text remains. formatDate keeps its public long signature and its yyyy.MM.dd pattern, so callers see no difference. No other part of the file depends on timeL.

For example, an order with status "PAID" today reaches the second branch. It shows 待消费 and makes the consume button visible. With the local variable it reaches the same branch with the same two effects. A status of "REFUNDED" gives 已退款 in both versions. formatDate(0) gives "1970.01.01" in a UTC default zone both before and after, because new Date(birthDay) receives the identical value. A test should pin the label for each of the eight status codes, the button visibility for PAID versus any other status, and the formatted date for a known epoch value.

@@ -129,22 +129,23 @@
 		
 		// Each status code gets a fixed label, and only the PAID branch makes the consume button
 		// visible. An unrecognised status leaves the status text as the layout set it.
-		if(order.getStatus().equals("ORDERED")){
+		String status = order.getStatus();
+		if(status.equals("ORDERED")){
 			statusView.setText("已下单");
-		}else if(order.getStatus().equals("PAID")){
+		}else if(status.equals("PAID")){
 			statusView.setText("待消费");
 			consumeButton.setVisibility(View.VISIBLE);
-		}else if(order.getStatus().equals("PAYFAILED")){
+		}else if(status.equals("PAYFAILED")){
 			statusView.setText("支付失败");
-		}else if(order.getStatus().equals("USED")){
+		}else if(status.equals("USED")){
 			statusView.setText("已使用");
-		}else if(order.getStatus().equals("RATED")){
+		}else if(status.equals("RATED")){
 			statusView.setText("已评价");
-		}else if(order.getStatus().equals("COMPLETED")){
+		}else if(status.equals("COMPLETED")){
 			statusView.setText("已完成");
-		}else if(order.getStatus().equals("EXPIRED")){
+		}else if(status.equals("EXPIRED")){
 			statusView.setText("已过期");
-		}else if(order.getStatus().equals("REFUNDED")){
+		}else if(status.equals("REFUNDED")){
 			statusView.setText("已退款");
 		}
 	}
@@ -293,13 +294,11 @@
 	}
 	/**
 	 * Formats epoch milliseconds as yyyy.MM.dd in the device's default time zone. For example, 0
-	 * gives "1970.01.01" when that zone is UTC. Long.valueOf only boxes and unboxes, so the value
-	 * is unchanged.
+	 * gives "1970.01.01" when that zone is UTC.
 	 */
 	public String formatDate(long birthDay){
-		long timeL=Long.valueOf(birthDay);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-		String time = sdf.format(new Date(timeL));
+		String time = sdf.format(new Date(birthDay));
 		return time;
 	}
 
